VbcStatePersistence stores an actual and a desired VBC registration state, but callers can only read them as two separate integers. Anyone who wants to know whether a registration or an unregistration is still outstanding has to compare them, know that 1 and 0 are the only meaningful values, and decide what any other stored number means.

Let callers ask directly which state VBC still has to move to, with a clear answer when nothing is outstanding, and give the two states public names. Stored values, keys, defaults and the results of the existing accessors must stay as they are.

The class keeps two integers, one under `VBC_STATE_ACTUAL` and one under `VBC_STATE_DESIRED`. They show outstanding work only together: when they differ, VBC has to be registered or unregistered. Yet `getActualState()` and `getDesiredState()` each return a bare `Int`, and the rule that relates the two lives in whatever code calls them. `VbcRepositoryImpl` already reads both values one after the other, so the comparison is probably written out there. A second place that needs the answer would have to write it again.

The awkward part of that comparison is the range of values. The documentation says that only `1` and `0` are accepted, but the comment in `setActualState` admits that any `Int` is stored unchecked. A plain `desired != actual` would therefore report work for a desired state of 7, which names no action at all. A caller who checks only for the pairs 1 and 0 or 0 and 1 would in turn ignore an actual state of 7 for good. The class that owns the values is the right place to settle both cases.

I want one method, `getPendingState()`, that returns the state still to be reached, or null when there is nothing to do. It returns null if the desired state equals the actual one, returns the desired state if that is one of the two known values, and returns null for any other desired state. A nullable result fits better than a pair of boolean methods, because a pair would make the caller ask two questions and read the preferences twice over for a single decision. A plain "out of sync" boolean would be too little, since the caller would still have to fetch the desired state to learn the direction.

Since the result is one of the two state values, callers need something better than a literal to compare it with. I add `STATE_REGISTERED` and `STATE_NOT_REGISTERED` as public constants in a companion object. They stay plain `Int` constants with the values 1 and 0. An enum would read more nicely, but `setActualState` and `setDesiredState` take an `Int`, and `EngageRegistrationHandlerImpl` passes a literal 1, so changing the type would break callers for little gain.

A few inputs show the behaviour. With desired 1 and actual 0, the present accessors return 1 and 0 and leave the conclusion to the caller; the new method returns 1, meaning that registration is outstanding. Once the actual state becomes 1, it returns null. With nothing stored, both getters fall back to 0, the two states agree and the answer is null, which matches the existing comment that `reconcileState` does nothing in that case.

The odd values need a deliberate choice. With desired 0 and actual 7, the method returns 0, because 7 does not confirm that VBC is unregistered, and asking for the unregistration is the way back to a known state. With desired 7 and actual 0 it returns null, since there is no action to take towards 7. I do not add a check to the setters: rejecting or correcting a value there would change what existing callers get, and numbers already stored on devices would still have to be handled on reading.

The storage must not move. The key strings stay exactly as they are, and the getters' default becomes `STATE_NOT_REGISTERED`, which is still 0. Because the constants are also the numbers written to preferences, I note beside them that their values must not change. The setter comments need to say what an unknown value now leads to, and the comment about the shared default should mention the new method as well. The documentation can refer to the constants instead of repeating the literals.

The method reads two preferences in succession, so a write from another thread between the two reads could give an answer that is briefly out of date. Callers who fetch both values themselves have the same window today, so this is no worse, and a lock inside this class would not cover the registration work that follows the answer anyway. I leave it alone.

A test should pin down all four combinations of 1 and 0, the case with nothing stored, an unknown actual state with each known desired state, and an unknown desired state, including the case where both hold the same unknown number. It should also check that the constants equal 1 and 0, because a changed value would silently misread what devices already hold. Moving the repository over to the new method can follow separately, once its handling of unknown values has been checked against these rules.

@@ -9,6 +9,16 @@
 class VbcStatePersistence(
   private val prefUtils: PreferenceUtils = PreferenceUtils.getGlobalinstance()
 ) {
+    companion object {
+        // These values are stored on devices, so they must not change.
+
+        /** VBC is registered, or should be when used as the desired state */
+        const val STATE_REGISTERED = 1
+
+        /** VBC is not registered, or should not be when used as the desired state */
+        const val STATE_NOT_REGISTERED = 0
+    }
+
     /**
      * Set number registration/change state error
      *
@@ -33,12 +43,13 @@
      * Set actual VBC registration state
      *
      * This function accepts only one of the integer states,
-     * namely `1` (registered) and `0` (not registered)
+     * namely [STATE_REGISTERED] and [STATE_NOT_REGISTERED]
      *
      * @param state - current actual VBC registration state
      */
     fun setActualState(state: Int) {
-        // No check is made. Any Int is stored, but readers compare only against 1 and 0.
+        // No check is made. Any Int is stored, but only the two states above have a meaning.
+        // Any other actual state leaves a known desired state pending, see getPendingState.
         prefUtils.putInt("VBC_STATE_ACTUAL", state)
     }
 
@@ -46,11 +57,12 @@
      * Set desired VBC registration state
      *
      * This function accepts only one of the integer states,
-     * namely `1` (registered) and `0` (not registered)
+     * namely [STATE_REGISTERED] and [STATE_NOT_REGISTERED]
      *
      * @param state - desired VBC registration state
      */
     fun setDesiredState(state: Int) {
+        // No check is made here either. getPendingState ignores any other desired state.
         prefUtils.putInt("VBC_STATE_DESIRED", state)
     }
 
@@ -58,25 +70,44 @@
      * Get current actual VBC registration state
      *
      * This function returns the stored integer state,
-     * which can be either `1` (registered) or `0` (not registered)
+     * which can be either [STATE_REGISTERED] or [STATE_NOT_REGISTERED]
      *
      * @return the actual VBC registration state
      */
     fun getActualState(): Int {
-        // Both getters default to 0, so with nothing stored the states read as "not registered"
-        // and agree, and reconcileState does nothing.
-        return prefUtils.getInt("VBC_STATE_ACTUAL", 0)
+        // Both getters have the same default, so with nothing stored the states read as
+        // "not registered" and agree. getPendingState then returns null, and reconcileState
+        // does nothing.
+        return prefUtils.getInt("VBC_STATE_ACTUAL", STATE_NOT_REGISTERED)
     }
 
     /**
      * Get desired VBC registration state
      *
      * This function returns the stored integer state,
-     * which can be either `1` (registered) or `0` (not registered)
+     * which can be either [STATE_REGISTERED] or [STATE_NOT_REGISTERED]
      *
      * @return the desired VBC registration state
      */
     fun getDesiredState(): Int {
-        return prefUtils.getInt("VBC_STATE_DESIRED", 0)
+        return prefUtils.getInt("VBC_STATE_DESIRED", STATE_NOT_REGISTERED)
+    }
+
+    /**
+     * Get the VBC registration state that still has to be reached
+     *
+     * This function compares the desired state with the actual state.
+     * An unknown desired state asks for no action, so nothing is pending then.
+     *
+     * @return [STATE_REGISTERED] if VBC still has to be registered,
+     * [STATE_NOT_REGISTERED] if it still has to be unregistered, null if nothing is pending
+     */
+    fun getPendingState(): Int? {
+        val desiredState = getDesiredState()
+        return when (desiredState) {
+            getActualState() -> null
+            STATE_REGISTERED, STATE_NOT_REGISTERED -> desiredState
+            else -> null
+        }
     }
 }
